When upc.getApiRecordStatus fails while reading its limit or starting the lookup, the error vanishes and the page waits for a reply with nothing in the log. Make such failures diagnosable from logcat, including the limit requested, without changing what callers receive.

The method reads the limit and starts the lookup inside one try, and the catch takes any Throwable, names it `_` and has an empty body. The callback is not invoked from there either, so a failed call looks the same as a slow one: no result and no trace. Whoever investigates cannot tell whether the limit was bad or the lookup refused to start.

I want the catch to write one error line with the Throwable attached, so that the stack trace survives. The trace alone does not give the requested limit, so I keep that in a local declared before the try. It starts as null and is filled by the first statement inside, which also lets the message say which of the two steps failed. Calling `params.getLimit()` again in the catch would be simpler, but that may be the very call that threw, and a second throw would escape a method that contains it today. For the tag I use `methodName`, the string `a()` already returns, so the log line carries the bridge name without a second constant.

Take a limit of 5 where the lookup throws an IllegalStateException. Today nothing is recorded; afterwards there is an error line saying it failed while starting the call with limit=5, followed by the trace. If `getLimit()` itself throws, the local is still null and the line says it failed while reading the limit. I log the number as received, before `toInt`, so 2.7 shows as 2.7 although 2 is what gets passed on.

Replying with an error from the catch is tempting, but it would change what pages receive, so I leave that alone. The successful path logs nothing, and a caller that passes 5 and reads `stats` gets what it gets now. The posted block runs later, outside this try, so its failures are not covered. The comment saying the Throwable is swallowed has to change. A test should make `getLimit()` throw, then the lookup, and check for one error entry with the right step, no exception escaping and no callback.

@@ -8,6 +8,7 @@
 
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import com.bytedance.ies.xbridge.IDLXBridgeMethod
 import com.bytedance.ies.xbridge.XBridgePlatformType
 import com.bytedance.ies.xbridge.annotation.e
@@ -36,11 +37,15 @@
         callback: CompletionBlock<GetApiRecordStatusResult>,
         type: XBridgePlatformType
     ) {
+        // Declared outside the try so that the catch can log the limit as it was received; it is
+        // still null there when reading the limit is what failed.
+        var limit: Number? = null
         // The try covers reading the limit and starting the call; if either throws, the Throwable
-        // is swallowed and this code never invokes the callback.
+        // is logged and this code never invokes the callback.
         try {
+            limit = params.getLimit()
             // toInt drops any fraction, so a limit of 2.7 is sent as 2.
-            com.bytedance.upc.cache.d.a.a(params.getLimit().toInt()) { array ->
+            com.bytedance.upc.cache.d.a.a(limit.toInt()) { array ->
                 // Deliver the result on the main thread
                 val mainHandler = Handler(Looper.getMainLooper())
                 mainHandler.post {
@@ -74,7 +79,14 @@
                     }, null, 2, null)
                 }
             }
-        } catch (_: Throwable) {
+        } catch (t: Throwable) {
+            // Nothing is sent to the callback from here, so this line is what explains the silence.
+            val step = if (limit == null) {
+                "reading the limit"
+            } else {
+                "starting the call with limit=$limit"
+            }
+            Log.e(methodName, "Failed while $step; no result is sent from here", t)
         }
     }
 
